The transfer calendar can only be worked out one way: the later block of dates always starts 61 days from today, the afternoon cutoff is always 16:00, and the only holidays considered are those in the service response. Code holding the repository implementation should be able to ask for calendar dates with its own start offset, cutoff hour and additional holidays, each optional, so that a different booking policy does not need a copy of the calculation. An offset below one day or a cutoff hour outside 0 to 24 should be refused. Existing calls must keep giving the same dates.

The calendar computation in getCalendarDates mixes two kinds of input. Some of it comes from outside: the transfer-dates response, the account argument, nowDate and nowWithTime. The rest is policy written as literals in the body: nowDate.plusDays(61L) decides where the newer period begins, nowWithTime.hour >= 16 decides whether today is past the cutoff, and holidaysParsed, built only from mviHolidays, decides which days count as holidays. Nobody outside the method can influence those three choices.

That matters because they are exactly the things a booking policy is likely to vary. A shorter horizon, an earlier cutoff or a local closing day that the service does not know about each require either changing the literal for everyone or repeating the whole method. Repeating it is the worse outcome, since the holiday parsing, the period arithmetic and the sorting would then have to be kept in step in two places.

I want one computation with the policy passed in. The existing two-argument override stays and forwards to a three-argument getCalendarDates with a default set of rules. Today's literals become the defaults, 61 days and hour 16, and the set of additional holidays defaults to empty. A caller that says nothing therefore goes through the same expressions with the same values.

The obvious alternative is to put the rules in the constructor beside nowDate and nowWithTime. I decide against it. TosRepositoryImpl_Factory and TosFlowTest both construct the class with five arguments, and the factory belongs to the injection setup, so a sixth parameter would probably need a binding of its own even if Kotlin gave it a default. It would also fix one policy for the lifetime of the instance, whereas the policy really belongs to a single question about the calendar.

Another option is a third parameter with a default value on the override itself. Kotlin does not let an overriding function declare default values, and changing the arity would stop it matching the TosRepository declaration. A separate overload avoids both problems. The cost is that code typed against the interface does not see the new form; it is available to whoever holds TosRepositoryImpl. Widening the interface is a separate decision, because every other implementation or fake would have to follow.

The three settings travel together, so I group them in a small nested type, CalendarRules, instead of adding three loose parameters. A call then names only what it changes, and a Long and an Int cannot be swapped unnoticed. Nesting it keeps it next to the computation that gives it meaning. The business-day count stays at 5: how progressToBusinessDaysCount behaves for other counts still has to be checked, and nothing in this need depends on it.

The additional holidays have to enter at two points, not one. The present code passes holidaysParsed to progressToBusinessDaysCount and also adds it to calendarDates. If I fed the extra dates only into the list, a closing day would be listed but could still be counted as a business day; if I fed them only into the count, it would be skipped but never listed. So I build a single allHolidays value and use it in both places. Dates already present in holidaysParsed are left out of the extra part, so naming a holiday the service also returns does not add a second copy. The parsed list itself is not deduplicated, which keeps the default list exactly as it is.

Consider a clock of 2024-03-04 at 15:30 and an mviHolidays value of 03/29/2024. Under the present lines the newer period starts on 2024-05-04 and ends on 2024-05-31, the end of that month. The hour is 15, so postAfternoonCutoff is false and the third argument to progressToBusinessDaysCount is true. The only holiday is 29 March. With the default rules the new lines give those same values, because 61, 16 and an empty set are substituted into the same expressions.

Now take the same clock and response with an offset of 30, a cutoff hour of 14 and 2024-03-08 as an additional holiday. The newer period starts on 2024-04-03 and ends on 2024-04-30. Since 15 is at least 14, the cutoff flag is true and the count receives false as its third argument. allHolidays holds 29 March and 8 March, and both dates reach the count and the calendar list. Nothing under the present lines can express that request.

Some values need a boundary. An offset of zero or less would start the newer period on today or earlier and run it into the older period, so I refuse anything below 1. For the cutoff, the hour of a LocalDateTime lies between 0 and 23, so 0 puts every reading past the cutoff and 24 puts none past it. Both are useful ways to say always and never, so the accepted range is 0 to 24 inclusive. The checks sit in the rules type itself, which means a bad value throws IllegalArgumentException where the caller builds the rules, before any service call, and not as a failed Result.

Several comments state the literals or describe the old shape, and they have to move with the code: the 61 days, the 16:00 and 15:59 example, the count that takes the parsed holidays into account, and the file header that speaks only of the response and the clock. The note about the tosAccountInfo parameter shadowing the injected field belongs with the method that reads it, so it goes to the three-argument form, while the override gets a short description of its own.

A test should first pin that the two-argument call and a call with default rules return equal dates for the same clock and response, once at 15:59 and once at 16:00. It should then vary each rule alone: an offset of 30 moves the start of the newer period, a cutoff hour of 24 keeps the flag false even at 23:00, and an additional holiday appears in the list once even when mviHolidays also contains it. Finally, it should check that an offset of 0 and cutoff hours of -1 and 25 are refused, while 0 and 24 are accepted.

@@ -4,7 +4,8 @@
  * company code and brand come from TosConfig. Where a request object is passed in, those fields
  * are overwritten through copy, so the caller's values for them never reach the API.
  * getCalendarDates is the only method with local logic: it merges the transfer-dates response with
- * the injected clock values into one sorted list of dates.
+ * the injected clock values into one sorted list of dates. CalendarRules holds the parts of that
+ * logic that a caller may vary.
  */
 package com.melroria.framework.tos.data.repository
 
@@ -84,12 +85,25 @@
     }
 
     /**
-     * The tosAccountInfo parameter shadows the injected field, so account values in this method
-     * come from the argument rather than the constructor.
+     * Computes the calendar with the default CalendarRules.
      */
     override suspend fun getCalendarDates(
         apiData: TosNewAddressData,
         tosAccountInfo: TosAccountInfo
+    ): Result<TosCalendarDates> {
+        return getCalendarDates(apiData, tosAccountInfo, CalendarRules())
+    }
+
+    /**
+     * Computes the calendar with the rules given by the caller.
+     *
+     * The tosAccountInfo parameter shadows the injected field, so account values in this method
+     * come from the argument rather than the constructor.
+     */
+    suspend fun getCalendarDates(
+        apiData: TosNewAddressData,
+        tosAccountInfo: TosAccountInfo,
+        rules: CalendarRules
     ): Result<TosCalendarDates> {
         return kotlin.runCatching {
             // An empty newPermitType is replaced by the literal "NONE OF THE ABOVE"; any non-empty
@@ -111,8 +125,9 @@
             // Older period = from the first of this month up to today.
             val olderPeriodStartDate = YearMonth.from(nowDate).atDay(1)
 
-            // Newer period = from 61 days ahead till the end of that month.
-            val newerPeriodStartDate = nowDate.plusDays(61L)
+            // Newer period = from the offset in the rules (61 days by default) till the end of
+            // that month.
+            val newerPeriodStartDate = nowDate.plusDays(rules.newerPeriodOffsetDays)
             // The end is the last day of the month in which the start falls. A start on the 20th
             // of a 30-day month gives an 11-day window ending on the 30th.
             val newerPeriodEndDate = YearMonth.from(newerPeriodStartDate).atEndOfMonth()
@@ -125,22 +140,26 @@
                     formattedStringToLocalDate(date, "MM/dd/yyyy")
                 }.orEmpty()
 
-            // A clock reading of 16:00 or later sets the flag, while 15:59 leaves it false.
-            val postAfternoonCutoff = nowWithTime.hour >= 16
+            // Extra holidays that the response already contains are not added a second time.
+            val allHolidays = holidaysParsed + (rules.extraHolidays - holidaysParsed.toSet())
+
+            // With the default cutoff hour, a clock reading of 16:00 or later sets the flag, while
+            // 15:59 leaves it false.
+            val postAfternoonCutoff = nowWithTime.hour >= rules.cutoffHour
 
             // A missing meter type becomes an empty string, so the comparison is false and the
             // meter is not treated as AMSR.
             val amrMeterType = rawCalendarDates.mviEsidDTO?.meterType.orEmpty() == "AMSR"
 
-            // Asks for a count of 5 that takes the parsed holidays into account, and the cutoff
-            // flag is passed inverted as the third argument.
+            // Asks for a count of 5 that takes the parsed and the extra holidays into account, and
+            // the cutoff flag is passed inverted as the third argument.
             val oneToFiveFridaysAfterNow =
-                nowDate.progressToBusinessDaysCount(5, holidaysParsed, !postAfternoonCutoff)
+                nowDate.progressToBusinessDaysCount(5, allHolidays, !postAfternoonCutoff)
                     .toList()
 
             val calendarDates = mutableListOf<LocalDate>()
             // The next business days are collected for every meter type except AMSR.
-            calendarDates.addAll(holidaysParsed) // We will need all holidays.
+            calendarDates.addAll(allHolidays) // We will need all holidays.
 
             // For an AMSR meter, only the holidays, the older period and the newer period go into
             // the list.
@@ -271,4 +290,31 @@
             )
         }
     }
+
+    /**
+     * The parts of the calendar computation that a caller may vary. With every default left in
+     * place, the result is the one that the two-argument getCalendarDates gives.
+     *
+     * A value out of range throws IllegalArgumentException when the rules are built, so it does
+     * not come back as a failed Result.
+     *
+     * @property newerPeriodOffsetDays how many days after today the newer period starts, at least 1.
+     * @property cutoffHour the hour of the day from which today counts as past the cutoff. 0 puts
+     * every clock reading past it, and 24 puts none past it.
+     * @property extraHolidays dates treated as holidays in addition to those in the response.
+     */
+    data class CalendarRules(
+        val newerPeriodOffsetDays: Long = 61L,
+        val cutoffHour: Int = 16,
+        val extraHolidays: Set<LocalDate> = emptySet()
+    ) {
+        init {
+            require(newerPeriodOffsetDays >= 1L) {
+                "newerPeriodOffsetDays must be at least 1 but was $newerPeriodOffsetDays"
+            }
+            require(cutoffHour in 0..24) {
+                "cutoffHour must be between 0 and 24 but was $cutoffHour"
+            }
+        }
+    }
 }
